Stars on a note are drawn at full size the moment they come into view at depth 10, so they pop onto the screen. While a star is in the short window where it can be caught, it looks exactly as it did before, so the player gets no hint that a catch would count. Stars should grow in smoothly over the first few depth units after they appear. While a catch would actually be accepted, they should pulse gently in size. Which stars can be picked, and what a pick gives, must not change.

Right now p_Update2 hides the star outside depths 10 to 90, and beyond the note's m_NoteLineZ1. Inside that range it projects the star and sets m_scale_ to the projected width of one unit times 0.44. p_Draw then uses that scale unchanged. The only thing that shapes the size is perspective. When t_zz crosses 10, the star appears at the full size that depth gives it, which is the pop-in. From p_Draw's point of view, nothing separates a star at depth 72 from one at depth 75. At 75 p_Picked would accept a catch, provided the note's pickup has started and not ended.

Both cues are purely visual, so I want them as a multiplier that p_Draw applies on top of m_scale_. I do not want them to change m_scale_ itself. m_scale_ keeps its meaning and its worked example of 50 px per unit giving 22. The new factor is kept in a field, m_Envelope, which p_Update2 recomputes every frame it sets m_NeedDraw. p_Draw already runs only when m_NeedDraw is set, so it always reads a fresh value. The class comment has to mention that p_Draw now reads this factor too.

For the grow-in, a small helper maps depth to a factor. It gives 0 at depth 10 and rises linearly to 1 after m_GROW_DEPTH units, which I set to 6. Below 0 or above 1 it clamps. I only ease in at the near edge. Shrinking near the far limit would make the star smaller exactly while it is catchable, which is the opposite of the hint I want. When it disappears at the far edge it is usually being caught anyway, and the emitter covers that.

For the pulse, I need to know when a catch would really be accepted. That condition already lives in p_Picked: the pickup has started, it has not ended, and the depth is at least 73. I move that into a helper, p_InPickBand, that takes the depth. p_Picked then becomes "visible and in the pick band". p_Update2 uses the same helper to decide whether to pulse. This way the cue and the rule cannot drift apart. I keep the three checks in their existing order. None of them has side effects, so p_Picked returns 1 and 0 in exactly the same cases as before. The emitter and the 20 points are untouched.

The pulse needs a clock. t_zz moves at whatever speed the notes travel, so a pulse driven by depth would beat faster on faster songs. I use a per-star frame counter, m_PulseFrame. It is incremented on every p_Update2 call where the star is in the pick band, and it drives 1 + 0.15·sin(m_PulseFrame·0.3), which swings the size between 0.85 and 1.15 of its base. The counter resets to 0 whenever the star leaves the band. It also resets in the early-return branch where the star is hidden. That way every entry into the band starts the pulse from the same phase instead of from a leftover value.

Two examples. A star with m_fZ 5 on a note at time 50 sits at depth 45. Before and after, it draws at m_scale_: the grow-in factor is 1 and it is outside the pick band, so the envelope is exactly 1. Now take a star with m_fZ 0 on a note at time 12, at depth 12. Today it draws at full m_scale_. With the change the factor is (12 − 10) / 6 ≈ 0.333, so it draws at a third of that. On a note at time 80 with pickup started and not ended, the first frame in the band gives 1 + 0.15·sin(0.3) ≈ 1.044 times m_scale_. Picking that star still spawns the same emitter at m_StarPos and adds 20 points.

At depth exactly 10 the factor is 0, so the star is set to scale 0 for that one frame and effectively not seen. That is acceptable for a grow-in. It also cannot matter for picking, because depth 10 is far below 73. At depth 16 and beyond the factor is 1, so nothing between 16 and 73 changes. Inside the band, grow-in is always 1 because 73 is well past 16, so the pulse multiplies a plain 1. A note whose pickup has ended does not pulse, which matches the fact that it cannot be picked.

Callers do not change. m_Create, p_Draw, p_Update2 and p_Picked keep their signatures and their return values. The only difference a caller can notice is the drawn size. The new fields start at 0 in the constructor, like m_scale_. m_Envelope is only read after p_Update2 has set it, because p_Draw draws only when m_NeedDraw is set.

A test should pin down three things. p_Picked gives the same result as before for depths on either side of 73, and with the pickup not started, active and ended. The grow-in factor is 0 at depth 10, 0.5 at 13 and 1 at 16 and above. The pulse counter advances only while the star is in the band and drops back to 0 as soon as it leaves or is hidden.

@@ -1,7 +1,9 @@
 /*
  * Places a star at an offset from a note and follows the note through its depth. p_Update2 must
  * run each frame before p_Draw and p_Picked, because it sets the visibility flag, projected
- * position and scale they read. A pick is accepted only late in the star's approach; it spawns a
+ * position, scale and size envelope they read. The envelope grows a newly visible star in over its
+ * first few depth units and pulses it gently while a pick would be accepted, as a cue to the
+ * player. A pick is accepted only late in the star's approach; it spawns a
  * tinted particle emitter and adds 20 points to the note.
  */
 package com.cylenor.catchupch;
@@ -11,6 +13,18 @@
 	 * Shared by every star; its RGB tints the start and end colours of the pick effect.
 	 */
 	static CColor m_color;
+	/**
+	 * Depth over which a star grows from nothing to full size after appearing at depth 10.
+	 */
+	static final float m_GROW_DEPTH=6.0f;
+	/**
+	 * Frames spent in the pick band so far; drives the pulse and restarts at 0 on each entry.
+	 */
+	int m_PulseFrame;
+	/**
+	 * Size factor applied on top of m_scale_ when drawing.
+	 */
+	float m_Envelope;
 	float m_fX;
 	float m_fZ;
 	c_CNote m_Note;
@@ -24,6 +38,8 @@
 		m_Note=null;
 		m_NeedDraw=0;
 		m_scale_=0.0f;
+		m_PulseFrame=0;
+		m_Envelope=0.0f;
 		m_StarPos=(new Vector().init(0.0f,0.0f));
 		m_StarPos2=(new Vector().init(0.0f,0.0f));
 	}
@@ -40,7 +56,8 @@
 	public int p_Draw(){
 		if((m_NeedDraw)!=0){
 			bb_graphics.g_PushMatrix();
-			StdGlobals.setScale(m_scale_,m_scale_);
+			float t_s=m_scale_*m_Envelope;
+			StdGlobals.setScale(t_s,t_s);
 			StdGlobals.imageDraw(bb_ResHelper.g_IMAGE_GRYPH_STAR,m_StarPos.x,m_StarPos.y,0);
 			bb_graphics.g_PopMatrix();
 		}
@@ -53,6 +70,7 @@
 		// m_NoteLineZ1.
 		float t_zz=m_Note.m_time-m_fZ;
 		if((t_zz>m_Note.m_NoteLineZ1) || (t_zz>90.0f) || (t_zz<10.0f)){
+			m_PulseFrame=0;
 			return 0;
 		}
 		float t_y=c_CItem.m_LineY(t_zz);
@@ -64,13 +82,43 @@
 		// Screen width of one unit times 0.44 gives the draw scale, e.g. 50 px per unit gives
 		// scale 22, so the star shrinks as it recedes.
 		m_scale_=(t_starpos2.x-m_StarPos.x)*0.44f;
+		// The drawn size is m_scale_ times the envelope: grow in after appearing, then pulse
+		// between 0.85 and 1.15 while a pick would be accepted.
+		m_Envelope=p_GrowIn(t_zz);
+		if(p_InPickBand(t_zz)){
+			m_PulseFrame+=1;
+			m_Envelope*=1.0f+0.15f*(float)Math.sin(m_PulseFrame*0.3f);
+		}else{
+			m_PulseFrame=0;
+		}
 		m_NeedDraw=1;
 		return 0;
 	}
+	/**
+	 * Size factor for a star that has just appeared: 0 at depth 10, rising linearly to 1 once the
+	 * depth is m_GROW_DEPTH past it, so the star grows in instead of popping in at full size.
+	 */
+	float p_GrowIn(float t_zz){
+		float t_k=(t_zz-10.0f)/m_GROW_DEPTH;
+		if(t_k>=1.0f){
+			return 1.0f;
+		}
+		if(t_k<=0.0f){
+			return 0.0f;
+		}
+		return t_k;
+	}
+	/**
+	 * True while the note's pickup has started and not ended and the depth has reached 73; the
+	 * visibility limits are checked separately through m_NeedDraw.
+	 */
+	boolean p_InPickBand(float t_zz){
+		return ((m_Note.m_PickUpStarted)!=0) && !((m_Note.m_PickUpEnded)!=0) && (t_zz>=73.0f);
+	}
 	public int p_Picked(){
-		// Pickable only while visible, while the note's pickup has started and not ended, and once
-		// the depth has reached 73, which leaves the band from 73 up to the visibility limit.
-		if(!((m_NeedDraw)!=0) || !((m_Note.m_PickUpStarted)!=0) || ((m_Note.m_PickUpEnded)!=0) || !(m_Note.m_time-m_fZ>=73.0f)){
+		// Pickable only while visible and inside the pick band, which leaves the band from 73 up
+		// to the visibility limit.
+		if(!((m_NeedDraw)!=0) || !p_InPickBand(m_Note.m_time-m_fZ)){
 			return 0;
 		}
 		c_CEmitter t_effectBlue=new c_CEmitter().m_new(m_StarPos.x,m_StarPos.y,bb_ResHelper.g_EFFECT_STARSLONG,0);
